The Day-screen tests that leave today and come back never check that they really left. The favourites and notes tests swipe to a neighbouring day and then assert that a list row brings back today's page. If the swipe is read as a tap, or moves more than one page, the pager never leaves today and the final check passes without testing anything. openToday also assumes today's page is shown without checking it. clickRow picks the wrong row view once a list is scrolled. These helpers should fail loudly whenever they do not land where the test expects.

Two tests rely on the same trick. The favourites test and the notes test first move the pager away from today. Then they open a list and click the row for today. Then assertShows(today) checks that the pager came back. The comment in the favourites test says this directly: "Moves off today, so opening the list row must bring the pager back to today's date." That promise only holds if the swipe really moved the pager. Today the swipe helper sends a DOWN, ten MOVEs and an UP, runs the looper for 1000 ms and returns. It never asks the pager where it ended up.

So the weak spot is clear. If the ViewPager treats the drag as a tap, or the fling carries it two pages, nothing fails at the swipe. In the first case the pager is still on today. The later click on the list row may do nothing at all, and assertShows(today) still passes. The whole "brings the pager back" behaviour would go untested while the suite stays green. This is not a stylistic worry. It is a path where the test cannot fail, and a test that cannot fail proves nothing.

The fix belongs in two layers. First, swipe should fail unless the pager's current item moved by exactly step. It already holds the pager view. I will type it as ViewPager, which is already imported and already used that way in page(). Then I can read getCurrentItem() before the drag and compare it after run(1000). An exact comparison with before + step catches both failures: no movement and a fling past one page. A check like "the item changed" would miss the second.

Second, the two tests should confirm they reached the day they meant to, not just a different pager index. After the swipe they can call assertShows(day(1, step)). That compares the date label on the page now shown with the neighbour row read from Realm. This checks the pager index and the day data together. It also stops the neighbour day from being confused with today when the final assertShows(today) runs. Both tests already write today.id < 366 ? 1 : -1 inline. I will pull that into a local step so the same value drives the swipe and the check. Neither test declares a step yet.

In the notes test there is a related gap just before the swipe. The comment says "The new text is kept on leaving." Yet nothing checks today.notes after back(). The test already reads today.notes straight after typing, so the same Realm object can be read after leaving. I will assert that it still holds the typed text, and that back() returned to today's page before the swipe starts. Without that, the later notes list and its single row are the only proof that the note survived.

openToday has the same flaw at the start of nearly every test. It opens the book, clicks the current-day menu item, runs the looper, and returns. Every caller then treats page(0) as today's page. The favourites test taps the heart on page(0) and expects today.favorite to flip. The notes test writes into today.notes. The share test expects today's texts. If the current-day item failed to move the pager, these tests would fail with confusing messages, or worse, pass against a different row. Calling assertShows(day(book, 0)) at the end of openToday makes that precondition explicit in one place.

I also check that this does not break any caller. Every test that calls openToday, except the one that leaves the app, later reads day(book, 0) itself, so the row exists in those cases. The tests that need a different start, such as the coach-mark test and the player test, call open or tap the book button directly. They are unaffected. The doc comment on openToday will say that it now checks the page.

clickRow has a separate bug of the same kind: the helper does not land where the caller thinks. It passes list.getChildAt(position) to performItemClick. ListView children are counted from the first visible row, not from the adapter's position 0. Today every caller clicks position 0 on a list that has just opened, so first visible is 0 and the two numbers agree. But the helper's signature accepts any position, and its comment only warns about rows not laid out. Suppose a list is scrolled so getFirstVisiblePosition() is 3 and the caller asks for position 4. Today getChildAt(4) returns the view for position 7, or null if fewer than five rows are visible. That view is then paired with position 4 in the click. With the fix, getChildAt(4 - 3) gives the view that really holds position 4. A position above or below the visible window gives null. getChildAt returns null for an out-of-range index, so assertNotNull with a message naming the position turns that into a clear failure rather than a click with a null view.

I considered putting the movement check in the tests rather than in swipe. But swipe is the only helper that drives the pager by touch, and its doc comment already promises a move to the next or previous day. Making the helper keep that promise protects any future caller too. The per-test assertShows(day(1, step)) stays as well, because it checks the date the user would see, not just an index.

Here is a concrete example. Say today's id is 100, so step is 1, and the pager stands at some item n before the drag. Under the present lines, a drag the pager ignores leaves the current item at n and swipe returns quietly. The favourites test then clicks the row, assertShows(today) compares today's date with today's date, and it passes. Under the new lines, swipe asserts n + 1 against n and fails at once, naming the real problem. If instead today's id is 366, step is -1. The expected item is n - 1, and assertShows(day(1, -1)) compares against row id 365.

Some edge cases. At id 366 the tests already choose the previous page because no next page exists, so the exact-step check matches the pager's bounds. The calendar test does not use swipe. It checks its own movement through CommonModel.shared().getDaySelectedID() against turned.id, so I leave it alone. Nothing here changes what the app does, and no check is loosened. Every existing assertion stays, and the new ones only add ways to fail.

A test of the helpers themselves should pin down three behaviours. A swipe that does not move the pager by exactly one page must fail inside swipe, not later. openToday must refuse to continue when the current-day item leaves a page other than today's. clickRow must click the view for the adapter position it is given, even when the list has been scrolled.

@@ -143,8 +143,12 @@
         tap(page(0).findViewById(R.id.favoriteImageView));
         assertTrue(today.favorite);
         assertEquals(main.getString(R.string.favorite_add), ShadowToast.getTextOfLatestToast());
-        // Moves off today, so opening the list row must bring the pager back to today's date.
-        swipe(today.id < 366 ? 1 : -1);
+        // Moves off today, so opening the list row must bring the pager back to today's date. The
+        // neighbour's date is checked first: if the swipe left today's page in place, the return
+        // to today below would prove nothing.
+        int step = today.id < 366 ? 1 : -1;
+        swipe(step);
+        assertShows(day(1, step));
         shadowOf(main).clickMenuItem(R.id.favorite);
         run(500);
         ListView list = main.findViewById(R.id.tableView);
@@ -199,7 +203,12 @@
         // it and bring back today's page when its row is clicked.
         note.setText("Благодарить");
         back();
-        swipe(today.id < 366 ? 1 : -1);
+        assertEquals("Благодарить", today.notes);
+        assertShows(today);
+        // The neighbour is checked, so the row click below really has to bring today back.
+        int step = today.id < 366 ? 1 : -1;
+        swipe(step);
+        assertShows(day(1, step));
         shadowOf(main).clickMenuItem(R.id.notes);
         run(500);
         assertTrue(screen() instanceof NotesVC);
@@ -479,11 +488,14 @@
         dismissCoachMarks();
     }
 
-    /** Opens a book and jumps to today's entry with the menu's current-day item. */
+    /** Opens a book, jumps to today's entry with the menu's current-day item and checks that today's page is shown. */
     static void openToday(int book) {
         open(book);
         shadowOf(main).clickMenuItem(R.id.currentDay);
         run(500);
+        // Every caller treats page(0) as today's page from here on, so that is checked once here
+        // rather than assumed.
+        assertShows(day(book, 0));
     }
 
     static void dismissCoachMarks() {
@@ -510,9 +522,10 @@
         assertEquals(Utils.shared().humanDate(day), text(page(0), R.id.dateLabel));
     }
 
-    /** A finger drag across the pager: to the next day for step 1, to the previous one for -1. */
+    /** A finger drag across the pager: to the next day for step 1, to the previous one for -1. Fails unless the pager moved by exactly step. */
     static void swipe(int step) {
-        View pager = ((DayVC) screen()).getView().findViewById(R.id.viewPager);
+        ViewPager pager = ((DayVC) screen()).getView().findViewById(R.id.viewPager);
+        int before = pager.getCurrentItem();
         // Step 1 drags from 90% to 10% of the width, step -1 the other way, across the vertical
         // middle.
         float from = pager.getWidth() * (step > 0 ? 0.9f : 0.1f), to = pager.getWidth() - from, y = pager.getHeight() / 2f;
@@ -525,6 +538,9 @@
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
         run(1000);
+        // A drag the pager read as a tap, or a fling past one page, would leave the tests that
+        // come back to today with nothing to prove.
+        assertEquals(before + step, pager.getCurrentItem());
     }
 
     /** The day of book at offset (in days) from today's entry. */
@@ -544,8 +560,11 @@
 
     static void clickRow(ListView list, int position) {
         // Uses the row's on-screen child view, so only rows currently laid out can be clicked this
-        // way.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // way. Children are counted from the first visible row, not from the top of the adapter,
+        // so a scrolled list still hands over the view that holds this position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         run(1000);
     }
 
